Pulling down on the TodayTao feed reloads the banner and the first page of items, but the category grid and the shop cards stay as they were when the screen opened. A changed category or a newly featured shop only appears after leaving and reopening the screen. A refresh should bring both sections up to date as well, and the shop cards should keep their normal spacing however often the user refreshes.

The refresh listener calls presenter.refreshBanner() and then sets isRefreshData before it goes on, and its own comment says that categories and shops are left out. So a user who pulls to refresh gets a fresh banner and fresh items around two sections that may be stale. The presenter methods for those sections, getTaoCategory and getMakerShops, take no arguments and are probably what the first load already uses. Calling them from onRefresh closes the gap without a new request type or any change to the presenter.

That alone would cause a visible fault, because the shop section is not ready to be filled more than once. The two-shop branch calls rvShops.addItemDecoration with a GridSpacingItemDecoration, and the three-shop branch does the same with a GridMakerShopItemDecoration. RecyclerView keeps every decoration it is given and adds up their offsets. setLayoutManager replaces the previous manager, but nothing in these branches takes the previous decoration away. The category side looks simpler: it ends by setting an adapter on rvTaoCategory, which simply replaces the old one.

Take two shops on opening and the same two after one refresh. With the present branches a second pass leaves two GridSpacingItemDecoration instances on rvShops, so the 5dp spacing is applied twice, and each further refresh adds another. With the new helper the count is one after every pass. Now take three shops that drop to one. The present one-shop branch only sets a single-column manager, so the three-shop decoration would stay and keep offsetting the lone card. The new code passes null in that branch, which leaves no decoration at all.

I put this into a setShopDecoration helper that empties rvShops and then adds the one decoration the current layout needs. Keeping the last decoration in a field would also work, but it is extra state to hold in step with the view, while getItemDecorationCount and removeItemDecorationAt read it from the RecyclerView itself. Skipping the shop reload whenever decorations exist would avoid the stacking but miss the point of the refresh. I keep the new requests ahead of the banner and list calls, and isRefreshData is still set before the list request, so the replace-or-append decision for items is not affected.

A refresh now sends two more requests, and any refresh started from code that reaches this listener sends them too. That seems right, since it is the same refresh to the user. How the presenter reports a failed category or shop request still has to be checked, because a failure could now show up during a refresh. A test should pin down that onRefresh asks for categories and shops as well as the banner and first page, that showing two shops twice leaves exactly one decoration on rvShops, and that going from three shops to one leaves none.

@@ -185,8 +185,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh reloads the banner and the first page, but not the categories or
-                // shops.
+                // A refresh reloads every section of the screen: categories, shops, banner and
+                // the first page.
+                presenter.getTaoCategory();
+                presenter.getMakerShops();
                 presenter.refreshBanner();
                 isRefreshData = true;
                 // A timestamp of 0 asks for the first page, the same request initData makes.
@@ -492,6 +494,20 @@
     }
 
     /**
+     * Makes the given decoration the only one on rvShops, or leaves none when it is null. The
+     * shops are shown again on every refresh and RecyclerView adds up the offsets of all its
+     * decorations, so the previous one has to go before the next one is added.
+     */
+    private void setShopDecoration(@Nullable RecyclerView.ItemDecoration decoration) {
+        while (rvShops.getItemDecorationCount() > 0) {
+            rvShops.removeItemDecorationAt(0);
+        }
+        if (decoration != null) {
+            rvShops.addItemDecoration(decoration);
+        }
+    }
+
+    /**
      * Shows at most the first three shops, and hides the section, its title and its divider when
      * there are none. The layout depends on the count: one shop fills a single column, two sit
      * side by side with 5dp spacing, and three use a horizontal grid of two rows.
@@ -519,9 +535,11 @@
 
             if (listEntities.size() == 1) {
                 rvShops.setLayoutManager(new GridLayoutManager(getNotNullActivity(), 1));
+                // A single shop needs no spacing, but an earlier load may have left some behind.
+                setShopDecoration(null);
             } else if (listEntities.size() == 2) {
                 rvShops.setLayoutManager(new GridLayoutManager(getNotNullActivity(), 2, LinearLayoutManager.VERTICAL, false));
-                rvShops.addItemDecoration(new GridSpacingItemDecoration(2, UIUtils.dip2px(5), false));
+                setShopDecoration(new GridSpacingItemDecoration(2, UIUtils.dip2px(5), false));
             } else if (listEntities.size() == 3) {
                 // In a horizontal GridLayoutManager the span count of 2 means two rows, so a span
                 // size of 2 makes the first shop fill both rows while the other two stack beside
@@ -535,7 +553,7 @@
                     }
                 });
                 rvShops.setLayoutManager(gridLayoutManager);
-                rvShops.addItemDecoration(new GridMakerShopItemDecoration(UIUtils.dip2px(5)));
+                setShopDecoration(new GridMakerShopItemDecoration(UIUtils.dip2px(5)));
             }
 
             rvShops.setAdapter(taoShopAdapter);
